Sharing a video behaves differently depending on which button starts it. The large share button ignores whether the hand-off worked, never checks that the chosen app is installed, does not count the share, and does nothing at all when there is no video path. The bottom row does check and count, but TikTok shares through its alternative package are counted twice, or once even when they fail, and a successful Instagram retry is not marked as pending.

Both entry points should give the same missing-app and missing-path messages, and each completed hand-off should be counted exactly once and marked as pending.

The trouble sits in how a share is handed over to another app. Right now `tryShareTarget` does three jobs at once: it works out which package to launch, it launches it, and it does the bookkeeping through `countShare` and `pendingShare`. Because the bookkeeping is written out separately on each branch, the branches have drifted apart, and the large share button does not go through this method at all unless the Facebook dialog sends it there.

The clearest fault is the TikTok branch. When the first package is missing, the method switches to the alternative name, and if that one is installed it calls `countShare` straight away, before anything has been launched. Control then falls through to the common launch, and if that returns true `countShare` runs again with the same three values. So a share through the alternative package is counted at the wrong moment and, in the good case, twice.

As an example, take a TikTok target whose usual package is absent and whose alternative is present. If the launch returns true, the present lines call `countShare` twice for one tap; if it returns false, they still call it once for a share that never happened. With the new lines those figures are one and zero, because the only call on that route comes after a true result.

Instagram has the opposite gap. If the first launch returns false, a second `ShareContent` is tried, and on success it is counted but `pendingShare` is left alone. Starting with `pendingShare` false, a first result of false and a second of true leaves it false today. Every other successful launch in that method sets it, so I read this as an oversight, not a deliberate distinction. After the change the same sequence leaves it true.

The large button is the bigger gap for the user. Its handler throws away the boolean from `shareWithTarget$default`, so a failed launch and a successful one look the same to the rest of the code. No installation check comes before the call, and neither `countShare` nor `pendingShare` follows it. For a target whose app is not installed, the bottom row shows `tips_share_app_not_install`, while here nothing in the handler tells the user anything. It also returns silently when `path` is null, although `checkFilePath` already exists to answer that question.

I want to split the work by responsibility. `resolveInstalledTarget` decides what can be launched and is the one place that shows the missing-app message. `launchTarget` performs the launch and records it if it returned true. `recordShare` sets `pendingShare` and calls `countShare` together, so a route cannot do one and forget the other. `tryShareTarget` keeps its signature and becomes the short sequence that ties them together, including the Instagram retry.

A smaller option would be to delete the early `countShare` in the TikTok branch and add a `pendingShare = true` to the Instagram one. That fixes two symptoms but leaves the large button with its own route, and I would have to copy the checks there a further time. Sending the button through `tryShareTarget` is cheaper to maintain, since the next correction then reaches both entry points.

The large button only has a `ShareContent`, with no `SocialApp` to go with it apart from the Facebook case, so I pass null as the share type. Null matches neither `TIKTOK` nor `INSTAGRAM`, which means this button gets the installation check and the recording but not the two service-specific fallbacks. I considered guessing the type from the package name and decided against it, because that would spread more package comparisons through the class. Its targets probably come from apps already found on the device, so the fallbacks should matter less there, though that still has to be checked.

Facebook needs a decision of its own. The bottom row checks for the app before opening the choice dialog, whereas the large button opens the dialog straight away. I move the check to the start of `showFacebookMoreDialog`, so both callers get it and the copy in the bottom row's branch can go. The visible effect is that tapping the large button without Facebook installed now shows the message in place of a dialog whose choices could not be carried out. The `record` block in the dialog callback does not run in that case, since no choice is ever made.

Inside that dialog, any choice other than 0 calls `viewFileInApp`. Today it counts the share first and leaves `pendingShare` untouched. I replace the count with `recordShare`, so this route is marked as pending too. I keep the recording ahead of the call and do not tie it to an outcome, because the present code makes no use of a result from `viewFileInApp` and I do not want to assume one. Choice 0 goes to `tryShareTarget`, which checks the installation again; that is redundant but harmless, and it covers an app that is uninstalled while the dialog is open.

Some behaviour should stay as it is. The Instagram retry still passes null as the description. The large button still passes its own `desc`, and the values it reads from `target` after the launch are unaffected, because the package name is only rewritten for the `TIKTOK` type, which this button never passes. If both Instagram attempts return false, nothing is shown, as now; a message for that would need its own wording. One small side effect is that the retry's result now also reaches the debug log.

For a null path, the handler asks `checkFilePath` after the context check, so the fragment has a context when the message is built. The local `path` is read just before from the same field, so the two agree. An empty but non-null path is still passed on from this button, and I leave that alone because it is a separate question. The class name and the public `pendingShare` field keep their shape, so the code in `StoryWrapper` that casts its source to `MyStoryPlayFragment` is unaffected.

Tests should pin down the number of `countShare` effects per tap: one for a TikTok alternative that launches, zero for one that does not, and one for an Instagram retry that succeeds, with `pendingShare` true in both successful cases. For the large button, I would cover a missing app giving the message and no count, an installed app giving one count, and a null path giving the message.

A last case worth a test is Facebook being absent, started from each entry point in turn: the message should appear once and `ShareFacebookMoreDialog` should not be shown. With Facebook installed, each of the two choices should leave exactly one count behind, assuming the launch for choice 0 returns true. These cases compare the two entry points directly, which is where the behaviour has drifted.

@@ -93,40 +93,56 @@
         return pageViews;
     }
 
-    private void tryShareTarget(Context context, ShareContent target, SocialApp shareType, String desc, String path) {
-        if (!StoryUtils.isPackageInstalled(context, target.getPackageName())) {
-            if (shareType == SocialApp.TIKTOK) {
-                // retry with the alternative package name
-                target.setPackageName(StringDecoder.decode(""));
-                if (!StoryUtils.isPackageInstalled(context, target.getPackageName())) {
-                    ToastUtils.showToast(context, R.string.tips_share_app_not_install);
-                    return;
-                }
-                countShare(target.getAppName(), target.getPackageName(), target.getActivityName());
-            } else {
-                ToastUtils.showToast(context, R.string.tips_share_app_not_install);
-                return;
-            }
-        }
+    /**
+     * Returns the target that can be launched, switched to the alternative package where needed,
+     * or null after telling the user that the app is not installed.
+     */
+    private ShareContent resolveInstalledTarget(Context context, ShareContent target, SocialApp shareType) {
+        if (StoryUtils.isPackageInstalled(context, target.getPackageName())) {
+            return target;
+        }
+        if (shareType == SocialApp.TIKTOK) {
+            // retry with the alternative package name
+            target.setPackageName(StringDecoder.decode(""));
+            if (StoryUtils.isPackageInstalled(context, target.getPackageName())) {
+                return target;
+            }
+        }
+        ToastUtils.showToast(context, R.string.tips_share_app_not_install);
+        return null;
+    }
+
+    /** Hands the video to the target and records the share only if the launch succeeded. */
+    private boolean launchTarget(Context context, ShareContent target, String desc, String path) {
         boolean result = ShareIntentHelper.shareWithTarget$default(ShareIntentHelper.INSTANCE, context, target, desc, path, false, 16, null);
         if (DEBUG) {
             Log.d(TAG, StringDecoder.decode("") + result + "]");
         }
         if (result) {
-            pendingShare = true;
-            countShare(target.getAppName(), target.getPackageName(), target.getActivityName());
+            recordShare(target);
+        }
+        return result;
+    }
+
+    /** The share type may be null when only the target is known; no fallback applies then. */
+    private void tryShareTarget(Context context, ShareContent target, SocialApp shareType, String desc, String path) {
+        ShareContent installed = resolveInstalledTarget(context, target, shareType);
+        if (installed == null) {
+            return;
+        }
+        if (launchTarget(context, installed, desc, path)) {
             return;
         }
         if (shareType == SocialApp.INSTAGRAM) {
             ShareContent target1 = new ShareContent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-            result = ShareIntentHelper.shareWithTarget$default(ShareIntentHelper.INSTANCE, context, target1, null, path, false, 16, null);
-            if (result) {
-                countShare(target1.getAppName(), target1.getPackageName(), target1.getActivityName());
-            }
+            launchTarget(context, target1, null, path);
         }
     }
 
     private void showFacebookMoreDialog(final Context context, final ShareContent target, final SocialApp shareType, final String desc, final String path, final boolean record) {
+        if (resolveInstalledTarget(context, target, shareType) == null) {
+            return;
+        }
         final ShareFacebookMoreDialog dialog = new ShareFacebookMoreDialog();
         dialog.listener = new ParamFunction() {
             @Override
@@ -139,7 +155,7 @@
                 if (which == 0) {
                     tryShareTarget(context, target, shareType, desc, path);
                 } else {
-                    countShare(target.getAppName(), target.getPackageName(), target.getActivityName());
+                    recordShare(target);
                     ShareIntentHelper.INSTANCE.viewFileInApp((Activity) dialog.getActivity(), path, context.getString(R.string.facebook_app_id));
                 }
                 if (record) {
@@ -227,10 +243,6 @@
             dialog.show(fragmentManager, ShareAppMoreDialog.class.getName());
         } else {
             if (shareType == SocialApp.FACEBOOK) {
-                if (!StoryUtils.isPackageInstalled(context, target.getPackageName())) {
-                    ToastUtils.showToast(context, R.string.tips_share_app_not_install);
-                    return;
-                }
                 showFacebookMoreDialog(context, target, shareType, aggregation, path, false);
                 return;
             }
@@ -245,7 +257,7 @@
         }
 
         String path = filePath;
-        if (path == null) {
+        if (!checkFilePath()) {
             return;
         }
 
@@ -254,13 +266,19 @@
         if (Intrinsics.areEqual(target.getPackageName(), StringDecoder.decode(""))) {
             showFacebookMoreDialog(context, target, SocialApp.FACEBOOK, desc, path, true);
         } else {
-            ShareIntentHelper.shareWithTarget$default(ShareIntentHelper.INSTANCE, context, target, desc, path, false, 16, null);
+            tryShareTarget(context, target, null, desc, path);
             String pkg = target.getPackageName();
             String activity = target.getActivityName();
             Long id = storyId;
             String idText = id == null ? null : id.toString();
             EventLogger.logFullEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), null, idText, null, StringDecoder.decode(""), null, null, null, null, null, null, pkg, activity);
         }
+    }
+
+    /** Marks a hand-off to another app as pending and counts it once. */
+    private void recordShare(ShareContent target) {
+        pendingShare = true;
+        countShare(target.getAppName(), target.getPackageName(), target.getActivityName());
     }
 
     private void countShare(String appName, String pkg, String className) {
